The setter for the alertor event is called setmAlertorEvent, with the field prefix leaked into its name, so the expected setAlertorEvent does not exist. Callers should be able to set this value under the conventional name. Existing calls and JSON binding must keep working.

The method that stores the alertor event is declared as setmAlertorEvent, so the m that marks a private field has ended up in a public name. Elsewhere the program calls setAlarmEvent and setAlertorEnable on this class, and anyone following that pattern writes setAlertorEvent(2), which does not compile today. Anything that pairs accessors by bean naming would also derive the property mAlertorEvent from this setter rather than alertorEvent. JSON binding only hides the slip, because the annotation supplies the key explicitly through ALERTOR_EVENT.

A plain rename would be the shortest fix, but the method is public and code elsewhere may still call the old name, so I keep it as a deprecated method that forwards to the correctly named one. Forwarding leaves a single setter that assigns the field.

The point that needs care is fastjson. If both setters were open to it, two methods would compete for one property, and dropping the annotation from the old one is not a safe way out, since fastjson also discovers setters by their name. I therefore mark the old method with deserialize = false and let setAlertorEvent carry the ALERTOR_EVENT name. The header comment says the key constants sit on every field, getter and setter, which stops being true for the deprecated method, so it has to mention that exception.

For an object holding 3 under the ALERTOR_EVENT key, fastjson today calls setmAlertorEvent(3) and mAlertorEvent becomes 3; afterwards it calls setAlertorEvent(3) and the field is again 3. A direct setmAlertorEvent(2) stores 2 both before and after, now by way of the new method, and setAlertorEvent(2) compiles and stores 2 as well. A test should pin down those three routes. The only thing existing callers of the old name would notice is a deprecation warning.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm sounder's settings as int fields that can be filled in two ways. parseJsonData
  * reads them from an org.json object, and fastjson binds them through @JSONField annotations that
- * carry the same key constants on each field, getter and setter. Because both paths use the same
+ * carry the same key constants on each field, getter and setter. The one exception is the
+ * deprecated setmAlertorEvent, which fastjson skips. Because both paths use the same
  * constants, renaming a key here changes both the org.json reading and the fastjson names
  * together. In parseJsonData, missing or non-numeric keys keep the current value, so a partial
  * object updates only the fields it names.
@@ -101,8 +102,20 @@
     }
 
     @JSONField(name = ALERTOR_EVENT)
+    public void setAlertorEvent(int alertorEvent) {
+        this.mAlertorEvent = alertorEvent;
+    }
+
+    /**
+     * Misnamed setter, kept for existing callers. It is hidden from fastjson so that only
+     * setAlertorEvent is bound to the JSON key.
+     *
+     * @deprecated use {@link #setAlertorEvent(int)} instead
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setmAlertorEvent(int alertorEvent) {
-        this.mAlertorEvent = alertorEvent;
+        setAlertorEvent(alertorEvent);
     }
 
     @JSONField(name = ALARM_EVENT)
